When the cloud service fails, the scanner waits the same fixed delay from the scan config before every new try, in both single-item and batch scans. If the service is overloaded or briefly unreachable, a quick series of equal waits sends the next tries into the same trouble. Callers have no way to make the wait grow. We want an opt-in setting that lengthens the wait after each failed try, up to a caller-chosen ceiling. Scanners that never use it must keep today's fixed delay, and the retry log should report the wait that is actually used.

Today both retry loops handle a CloudException the same way. They print the stack trace, log the try number together with retryDelayMs, and call Thread.sleep(retryDelayMs). retryDelayMs is a final field set once in the constructor from config.getScanTime(). So the gap between tries is constant. With maxRetries 4 and a 500 ms delay, a scan whose tries all fail sleeps 500, 500, 500 and 500 ms, 2000 ms in total, and the comment in scan describes exactly that total. An overloaded backend gets hit at a steady rate, and the batch path makes this worse because the whole list is resent on each try.

I want a growing wait that callers switch on themselves. The constructor only copies values out of FileScanConfig. Adding fields there would mean changing a config type that other code probably builds and may persist, so I won't do that. Instead I add a public setter on CloudScanner, setRetryBackoff(double multiplier, long maxDelayMs), that stores a multiplier and a ceiling. The defaults are 1.0 and Long.MAX_VALUE, so a scanner that never calls it behaves as it does now. Both fields are volatile, like cancelled, so a value set from another thread is seen by a loop that is already running. Each field is read on its own, which is fine for a tuning knob.

The delay is worked out in one private helper, retryDelayFor(tryCount). Both loops already share buildRequests for the request itself, and sharing the helper keeps the single and batch paths in step. The wait after try n is retryDelayMs times multiplier to the power n − 1, capped at the ceiling. The first wait is therefore the configured delay, or the ceiling if the caller set the ceiling lower. I considered simply doubling a local variable inside each loop. That would repeat the arithmetic in two places and leave no cap, so I prefer the helper.

In each catch block the helper's result goes into a local delayMs. That local is used both in the EngineLog.log arguments and in Thread.sleep. The log format string stays as it is, but its second value becomes the real wait rather than the base delay, and when the setting is left alone the two are the same, so the logged value does not change. The comment in scan that promises a total of maxRetries × retryDelayMs becomes false once backoff is on. I reword it so the total holds only for the default fixed delay and point to retryDelayFor otherwise. Both loops still sleep after the last failed try, and I leave that alone because this task is about the length of each wait, not when waiting happens.

The setter checks its arguments. It rejects a multiplier below 1, because a shrinking wait is not what this setting is for, and it rejects a negative ceiling. I write the multiplier check as !(multiplier >= 1.0) so that NaN is rejected too instead of slipping through into Math.pow. Both cases throw IllegalArgumentException with a short message.

Now the worked example with backoff on. Take retryDelayMs 500, setRetryBackoff(2.0, 3000) and maxRetries 4, with every try failing. The waits become 500, 1000, 2000, and then 4000 capped to 3000, for 6500 ms in total instead of 2000. The log lines report 500, 1000, 2000 and 3000 against tries 1 to 4. With the defaults, Math.pow(1.0, n − 1) is exactly 1, so retryDelayFor returns retryDelayMs unchanged for any realistic delay and the sleeps stay at 500 each.

A few edge cases. A delay large enough that the double reaches Long.MAX_VALUE hits the cap and returns the ceiling, so the cast never overflows. A negative configured delay stays negative through the multiplication and is still passed to Thread.sleep, just as it is today. Cancellation and the tryCount-based cost scaling are untouched, because only the catch blocks change. The constructor, scan and scanAll keep their signatures, and no message to the server changes.

Tests should pin down several points. Without the setter, the sleeps equal retryDelayMs on every try. With a multiplier of 2 and a ceiling, the sequence doubles and then flattens at the ceiling. Multipliers of 0.5 and NaN and a negative ceiling throw. The single and batch paths produce the same sequence for the same settings. The most direct way is to test retryDelayFor through a scanner whose client always throws and to check the logged delays.

@@ -41,6 +41,12 @@
     private final ScanConfig scanConfig;
     private final int maxRetries;
     private final long retryDelayMs;
+    /**
+     * Growth factor for the wait after each failed try and the ceiling for that wait. The defaults
+     * keep the fixed retryDelayMs from the config.
+     */
+    private volatile double retryBackoff = 1.0;
+    private volatile long maxRetryDelayMs = Long.MAX_VALUE;
     private int scanMode;
     private Context context;
 
@@ -60,6 +66,28 @@
         this.maxRetries = config.getPriority();
         this.retryDelayMs = config.getScanTime();
         this.scanMode = config.getErrorCode();
+    }
+
+    /**
+     * Makes the wait after each failed try grow: the wait after try n is retryDelayMs multiplied by
+     * multiplier to the power n - 1, but never more than maxDelayMs. A multiplier of 1 and a
+     * maxDelayMs of Long.MAX_VALUE keep the fixed delay taken from the config.
+     */
+    public void setRetryBackoff(double multiplier, long maxDelayMs) {
+        if (!(multiplier >= 1.0) || maxDelayMs < 0) {
+            throw new IllegalArgumentException("multiplier must be >= 1 and maxDelayMs >= 0");
+        }
+        this.retryBackoff = multiplier;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    private long retryDelayFor(int tryCount) {
+        double delay = retryDelayMs * Math.pow(retryBackoff, tryCount - 1);
+        long maxDelay = maxRetryDelayMs;
+        if (delay >= maxDelay) {
+            return maxDelay;
+        }
+        return (long) delay;
     }
 
     /**
@@ -124,14 +152,16 @@
                 break;
             } catch (CloudException ex) {
                 ex.printStackTrace();
+                long delayMs = retryDelayFor(tryCount);
                 EngineLog.log("CloudScan", "exception occur when cloud scan with %s try, try scan after %s ms",
-                        new Object[]{Integer.valueOf(tryCount), Long.valueOf(retryDelayMs)});
+                        new Object[]{Integer.valueOf(tryCount), Long.valueOf(delayMs)});
                 // 5. 如果扫描失败，等待一定时间后重试
                 try {
-                    // The sleep follows every failed try, including the last one. A scan whose
-                    // tries all fail therefore waits maxRetries × retryDelayMs in total before
-                    // returning.
-                    Thread.sleep(retryDelayMs);
+                    // The sleep follows every failed try, including the last one. With the default
+                    // fixed delay a scan whose tries all fail therefore waits
+                    // maxRetries × retryDelayMs in total before returning; with a backoff set, each
+                    // wait comes from retryDelayFor.
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                 }
             }
@@ -179,11 +209,12 @@
                     break;
                 } catch (CloudException ex) {
                     ex.printStackTrace();
+                    long delayMs = retryDelayFor(tryCount);
                     EngineLog.log("CloudScan", "exception occur when cloud scan with %s try, try scan after %s ms",
-                            new Object[]{Integer.valueOf(tryCount), Long.valueOf(retryDelayMs)});
+                            new Object[]{Integer.valueOf(tryCount), Long.valueOf(delayMs)});
                     // 5. 如果扫描失败，则等待一定时间后重试
                     try {
-                        Thread.sleep(retryDelayMs);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                     }
                 }
